The task screen's response handler works out which of the four daily tasks are finished, but that knowledge goes no further than the greyed-out buttons and labels. Code that creates the handler has no way to learn the overall progress, so it cannot, for instance, congratulate a user who has completed everything or say how many videos are still needed. Let the creator optionally ask to be told, after each successful response, how many tasks are finished, how many there are and how many videos remain. Handlers created as today must behave exactly as before.

The handler already knows everything needed for a progress report, but it spends that knowledge on widgets, activity fields and reward requests only. When `activity.taskCount` reaches 20 it writes 已完成 on `tv_term1`, disables it and paints it gray, and it does the same for `tv_term2`, `tv_term3` and `tv_term4` once their own counters are at least 1. Nothing adds those four outcomes together, and nothing passes them to the code that built the handler.

The counters do land in fields on the activity, so a screen could in principle work out the same answer itself. That would mean repeating the threshold of 20 and the three tests for at least 1 somewhere else, and also knowing the moment at which a fresh response has been applied. Both facts belong to this class, so the report should come from here.

I therefore want an optional callback, passed in at construction. The existing caller in `TaskActivity` writes `new UserTaskHttpListener(this, tag3)`, and that form has to stay valid. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. Null simply means that nobody asked, and the notification is skipped in that case.

The callback is a small nested interface, `OnTaskProgressListener`, with a single method, `onTaskProgress`, so a caller can pass a lambda. It receives the number of finished tasks, the total and the number of videos left. I include the total so that a receiver can compare the first two arguments to detect that everything is done, without hard-coding 4. A separate method for the all-finished case would add nothing that this comparison does not give.

The third argument is there because the video task is the only one with many steps. With a finished count alone, a user who goes from 0 to 19 views would produce the same report every time, although most of the work is done. The number of videos left makes that movement visible, and it is the figure a screen would most naturally put into a sentence for the user.

For the finished count I considered a helper that tests the four counters again. That would put each threshold in two places, and the report could drift away from the buttons if someone changed only one of them. Instead I start a local `finishedTasks` at 0 just before the video check and raise it inside each of the four blocks that grey out a button. A task is then counted exactly when its button is disabled, by construction.

The number 20 needs more care, since it now matters in three places: the text of `tv_adcount`, the check on the video button and the subtraction for the videos left. I give it a name, `VIDEO_GOAL`, and use it in all three. The label must read exactly as it does today, so I split the literal around the number and keep the spaces: the tail is still a space, a slash, a space, 20 and a trailing space.

Take a response that leaves `taskCount` at 12, `gameOpenCount` at 1 and the other two counters at 0. Today the video label ends in 12 / 20, `tv_term2` turns gray, and the creator of the handler hears nothing. With the callback in place the label and the button come out the same, and the listener gets 1, 4 and 8: one task finished out of four, with eight videos to go.

Now take `taskCount` at 23 with the other three counters at 1. The label shows 23 / 20 today, because the count is not capped there, and all four buttons are disabled. I leave that text alone, since changing it is a different question. A plain subtraction would report minus 3 videos left, though, which no receiver should have to handle, so I clamp it with `Math.max` at 0. The listener then receives 4, 4 and 0. At exactly 20 the result is also 0, and at 19 it is 1, which agrees with the button still being enabled.

Order matters at the end. The last reward request, `TaskActivity.receiveReward(activity, 3)`, goes out when `homeOpenCount` is exactly 1, and I call the listener only after that. If foreign code in the listener throws, the reward requests have already been made. Such an exception probably ends in the same fixed toast that the header describes for parse errors, which is a slightly misleading message, but I do not think it justifies separate error handling here. I compute both local numbers before any reward request, so they describe the response even if a request were to touch the fields.

The report belongs to code 0 only. In the other branch the server message is shown and no counters are applied, so there is no progress to pass on. The interface comment states this, because a receiver might otherwise expect one call for every request. It also says that the call repeats with every successful response: a screen that reloads after everything is done gets 4 of 4 again and has to decide for itself whether to congratulate twice. Remembering that here would need state that outlives a single handler.

The class header also needs a further sentence, as it lists what the handler does with a response and would otherwise omit the new output. The comment about 19 and 20 views stays accurate; I only tie it to the constant. Nothing in `TaskActivity` has to change now, and a screen that wants the report can move to the longer constructor when it has something to show.

Tests should pin down the two examples above along with the boundary at 19 and 20 views, checking the three arguments together with the enabled state of the video button. One case should use the two-argument constructor and confirm that labels, buttons and reward requests are as they were. Another should send a non-zero code and confirm that the listener is not called. A last one could use a listener that throws, with `homeOpenCount` at 1, and confirm that the reward request still happened first.

@@ -4,7 +4,8 @@
  * startGame, share and game_time into activity fields and writes each label. It disables and greys
  * out the button of each finished task, and asks for a reward for single-step tasks whose count is
  * exactly 1. A non-zero code shows the server message; parse errors and network failures show
- * fixed toasts.
+ * fixed toasts. A progress listener handed to the constructor is told, after each response with
+ * code 0, how many of the four tasks are finished and how many videos are still to be watched.
  */
 package app.ui.callback;
 
@@ -20,14 +21,50 @@
 
 public class  UserTaskHttpListener implements OnHttpListener
 {
+    // Views the video task needs before it counts as finished.
+    public static final int VIDEO_GOAL = 20;
+
+    // Tasks on the screen: the video task and the three single-step tasks.
+    public static final int TASK_TOTAL = 4;
+
+    /**
+     * Receives the overall progress of the tasks. It is called once for every response with code 0,
+     * after the labels and buttons are updated and the rewards are requested, so it is called again
+     * with the same numbers when nothing has changed between two responses. It is not called for a
+     * non-zero code or a failed request.
+     */
+    public interface OnTaskProgressListener
+    {
+        /**
+         * @param finishedTasks number of tasks whose button is shown as finished
+         * @param totalTasks    number of tasks on the screen; equal to finishedTasks when all are done
+         * @param videosLeft    views still missing for the video task, never below 0
+         */
+        void onTaskProgress(int finishedTasks, int totalTasks, int videosLeft);
+    }
+
     public final TaskActivity activity;
 
     public final String logTag;
 
+    // Null when the creator did not ask for progress.
+    private final OnTaskProgressListener progressListener;
+
     public UserTaskHttpListener(TaskActivity activity, String logTag)
+    {
+        this(activity, logTag, null);
+    }
+
+    /**
+     * @param activity         screen whose labels and buttons are updated
+     * @param logTag           prefix of the log line written for each response
+     * @param progressListener told about the overall progress, or null if nobody needs it
+     */
+    public UserTaskHttpListener(TaskActivity activity, String logTag, OnTaskProgressListener progressListener)
     {
         this.activity = activity;
         this.logTag = logTag;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -59,7 +96,7 @@
                 // same field.
                 activity.adWatchCount = activity.taskCount;
                 // Example: videoCount 12 gives a label ending in 12 / 20.
-                activity.tv_adcount.setText("+40云玩币， 完成 " + String.valueOf(activity.taskCount) + " / 20 ");
+                activity.tv_adcount.setText("+40云玩币， 完成 " + String.valueOf(activity.taskCount) + " / " + VIDEO_GOAL + " ");
                 // The three single-step tasks show 1 / 1 for any count of at least 1, so a count
                 // of 3 still reads 1 / 1.
                 if (activity.gameOpenCount >= 1) {
@@ -80,30 +117,40 @@
                     activity.tv_playcount.setText("+30云玩币， 完成 0 / 1 ");
                 }
 
-                // The video task needs 20 views before its button is disabled; for example 19
-                // keeps it enabled, while 20 or more shows it as finished in gray.
-                if(activity.taskCount >= 20) {
+                // Each task is counted where its button is disabled, so the number given to the
+                // progress listener always matches the buttons.
+                int finishedTasks = 0;
+                // Stops at 0: 12 views leave 8 videos, 23 views leave 0 and not -3.
+                int videosLeft = Math.max(0, VIDEO_GOAL - activity.taskCount);
+
+                // The video task needs VIDEO_GOAL views before its button is disabled; for example
+                // 19 keeps it enabled, while 20 or more shows it as finished in gray.
+                if(activity.taskCount >= VIDEO_GOAL) {
                     activity.tv_term1.setText("已完成");
                     activity.tv_term1.setEnabled(false);
                     activity.tv_term1.setBackgroundColor(Color.GRAY);
+                    finishedTasks++;
                 }
 
                 if(activity.gameOpenCount >= 1) {
                     activity.tv_term2.setText("已完成");
                     activity.tv_term2.setEnabled(false);
                     activity.tv_term2.setBackgroundColor(Color.GRAY);
+                    finishedTasks++;
                 }
 
                 if(activity.dialogOpenCount >= 1) {
                     activity.tv_term3.setText("已完成");
                     activity.tv_term3.setEnabled(false);
                     activity.tv_term3.setBackgroundColor(Color.GRAY);
+                    finishedTasks++;
                 }
 
                 if(activity.homeOpenCount >= 1) {
                     activity.tv_term4.setText("已完成");
                     activity.tv_term4.setEnabled(false);
                     activity.tv_term4.setBackgroundColor(Color.GRAY);
+                    finishedTasks++;
                 }
 
                 // Rewards test for exactly 1 while the finished checks above test for at least 1,
@@ -118,6 +165,11 @@
 
                 if (activity.homeOpenCount == 1) {
                     TaskActivity.receiveReward(activity, 3);
+                }
+
+                // Comes last, so a listener that throws cannot hold back a reward request.
+                if (progressListener != null) {
+                    progressListener.onTaskProgress(finishedTasks, TASK_TOTAL, videosLeft);
                 }
             }else {
                 String msg = obj.getString("msg");
